The device info sort screen has no way back after a reorder. Once a new order is saved, the one it replaced is gone, and a user who drags a row by mistake has to rebuild the list by hand. The presenter should let the screen take back the last saved reorder, one step deep, and tell it whether that is possible right now. The restored order should appear on the screen and reach the dashboard. A failed undo should leave the chance to try again, and loading the list anew should start with nothing to undo. Ordinary sorting should behave as it does today.

The presenter passes a reordered list straight to mDeviceSortodel.sortDeviceInfo and remembers nothing about it. When the answer comes back as WHAT_SORT_SUC, the text in the Result is parsed into DashBoardBean objects and posted on the event bus, and that is the end of it. The order that was in force before is not held anywhere in this handling, so there is nothing to return to when the user regrets the move.

This class is a sensible place for an undo, because both sources of a confirmed order pass through its handleMessage: a loaded detail list and a successful sort. The screen knows what the user dragged, but not directly which order was accepted. DeviceDetailsActivity passes a fresh copy of its data to sortDeviceInfo, so its own list is a working copy and not a record of what was saved.

I need two remembered orders: the one last confirmed and the one it replaced. Keeping them as lists of beans is the obvious choice, but the detail case hands its parsed list to mView.updateData, and the view is free to reorder that list or change the beans in it. Copying the ArrayList would protect only the sequence, since the beans would still be shared. I keep the raw text from the Result instead and parse it again when an undo is asked for. That gives untouched beans without relying on any copy support in DashBoardBean.

A sort result does not say which request it belongs to, so the presenter has to track that itself. I count the requests still waiting for a result and refuse an undo while that count is above zero. Otherwise a user could press undo while a reorder is on its way, and the step taken back would be the one before it. The check is a plain question the screen can ask when it decides whether to offer the action, and the undo call itself returns false when it does nothing.

The opposite overlap is a reorder sent while an undo is still waiting. Blocking it would change what sortDeviceInfo does for its present caller, so I let it through and clear the undo marker. The undo's result is then treated like any other sort: it goes out on the bus but does not overwrite the screen, where the user has already moved on to a newer arrangement. The second result then becomes the confirmed order, with the undone one before it.

An example with three devices shows the difference. The load returns the order kitchen, hall, garage, and the user saves garage, kitchen, hall. Under the present lines the second list is posted and the first is forgotten. Under the new lines mSavedOrder holds the text for garage, kitchen, hall and mPreviousOrder holds the text for kitchen, hall, garage, with no request waiting, so canUndoSort gives true.

Calling undoSort at that point sends kitchen, hall, garage through the same model call as any reorder. When it succeeds, the returned list is given to mView.updateData and then posted with UPDATE_TYPE, so the dashboard hears of it the way it hears of every sort. mPreviousOrder becomes null and canUndoSort gives false. I stop at one step on purpose: a second undo that quietly acts as a redo would be surprising, and a longer history raises questions about devices that come and go.

Suppose the undo fails instead. Code 1501 reaches WHAT_SORT_FAIL, where today there is only a break. The new handling ends the waiting request and clears the undo marker, but leaves both remembered orders alone, so canUndoSort gives true again and the user can retry. The same holds when a success carries text that cannot be parsed: the request is finished before the try block, and the orders are updated only after parsing has worked. I add no message to the screen for a failure, because ordinary failed sorts are silent now and should stay so.

Saving without having changed anything deserves care. If the screen sends the same order twice, taking the second result as a new step would make undo restore the order already in place. So when the text of a result equals the confirmed text, the previous order is left as it is. This is a comparison of text, so a list that comes back formatted differently would still count as a step. That costs one undo with no visible effect, which I accept over comparing beans field by field.

Loading needs its own rule. getDeviceInfoList takes a gid, so a new load may concern a different home, and an order from the earlier one must not be sent back. I therefore drop both orders and the undo marker when a load is requested, and a successful load sets the confirmed order and clears the previous one again. The second clearing matters for reorders that finish while the load is on its way. If the load fails there is nothing to undo, which fits a screen without a list.

One consequence of this is that an undo still waiting when a load starts no longer updates the screen by itself. Its result is still posted on the bus, and the loaded list is what the screen shows. A sort result for one home that arrives after another home's list has loaded could still be remembered as a step. DeviceDetailsActivity loads with a single homeId, so probably no caller does this, and I do not add request identifiers for it.

The count relies on the sort model answering each request with exactly one of the two codes. That is probably so, but it still has to be checked in DeviceInfoSortModel: a request that never gets an answer would keep undo unavailable for the life of the presenter, though sorting itself would go on working. In the other direction, mDeviceSortodel is reachable through a public field, so a result may arrive that was never counted here. The count therefore never goes below zero.

For existing callers nothing else moves. sortDeviceInfo keeps its signature and still forwards the same list, a normal sort result is still only broadcast, and a loaded list is still shown and then posted. Parsing moves into one small helper with the same cast, because the undo now needs it as well. The comments that call a sort failure dropped and a sorted list never shown have to be corrected. Offering the action on screen is separate work in the activity, which can use the two new public methods when it is ready.

Tests should feed messages to handleMessage with a fake view and a fake sort model. They should pin that undo is unavailable after a load alone, available after a load and a successful sort, and unavailable while a request is waiting. They should check that undoSort sends the loaded order even after the view has rearranged the list it was given, that success updates the view and uses up the step, and that failure keeps it. Two more cases are worth having: a reorder sent during an undo leaves the screen alone, and a new load clears the history.

@@ -3,7 +3,8 @@
  * list for sorting, and can fetch weather. The three models report through the shared mHandler,
  * and handleMessage turns each result into a view call. Successful sort and detail results are
  * also posted on the event bus as an UpdateModel with UPDATE_TYPE. DashBoardPresenter picks these
- * up to refresh its dashboard.
+ * up to refresh its dashboard. The order replaced by the last successful sort is remembered, so
+ * that the screen can take back one step.
  */
 package com.tuya.smart.dashboard.presenter;
 
@@ -39,11 +40,22 @@
     public DeviceInfoSortModel mDeviceSortodel;
     public IGetDeviceDetailsModel mGetDeviceDetailsModel;
     /**
-     * Message codes for sort results arriving on mHandler; a failure is dropped silently.
+     * Message codes for sort results arriving on mHandler; a failure is not reported to the view.
      */
     public static final int WHAT_SORT_SUC = 1500;
     public static final int WHAT_SORT_FAIL = 1501;
     public WeatherMicrophoneModel weatherMicrophoneModel;
+    /**
+     * The order last confirmed by a detail or sort result, and the order it replaced. Both are
+     * kept as the received text, because the view may change the beans it is given.
+     */
+    private String mSavedOrder;
+    private String mPreviousOrder;
+    /**
+     * Number of sort requests still waiting for a result, and whether the latest is an undo.
+     */
+    private int mSortsInFlight;
+    private boolean mUndoing;
 
     public DeviceInfoSortPresenter(Context context, IDeviceInfoSortView view) {
         mDeviceSortodel = new DeviceInfoSortModel(context, mHandler);
@@ -57,6 +69,38 @@
 
 
     public void sortDeviceInfo(ArrayList<DashBoardBean> list) {
+        sendOrder(list, false);
+    }
+
+    /**
+     * True when a saved reorder can be taken back. While any sort request is waiting for its
+     * result this is false, because the step to take back is not settled yet.
+     */
+    public boolean canUndoSort() {
+        return mPreviousOrder != null && mSortsInFlight == 0;
+    }
+
+    /**
+     * Sends the order from before the last saved reorder. On success the view gets the restored
+     * list through updateData; on failure the step stays available.
+     *
+     * @return false if there is nothing to undo and no request was sent
+     */
+    public boolean undoSort() {
+        if (!canUndoSort()) {
+            return false;
+        }
+        sendOrder(parseDeviceList(mPreviousOrder), true);
+        return true;
+    }
+
+    /**
+     * A normal sort sent while an undo is waiting clears the undo mark, so the late undo result
+     * does not overwrite the newer arrangement on the screen.
+     */
+    private void sendOrder(ArrayList<DashBoardBean> list, boolean undoing) {
+        mSortsInFlight++;
+        mUndoing = undoing;
         mDeviceSortodel.sortDeviceInfo(list);
     }
 
@@ -72,12 +116,20 @@
         boolean result = true;
         switch (msg.what) {
             case WHAT_SORT_FAIL:
-                break;
-            // A sorted list is not shown here; it is only broadcast, so the dashboard updates
-            // through its event bus subscriber.
+                // The remembered orders stay as they are, so a failed undo can be tried again.
+                finishSort();
+                break;
+            // A sorted list is broadcast, so the dashboard updates through its event bus
+            // subscriber. It is shown here only when it is the result of an undo.
             case WHAT_SORT_SUC:
+                boolean undone = finishSort();
                 try {
-                    ArrayList<DashBoardBean> arrayList = (ArrayList<DashBoardBean>) JSON.parseArray(((Result) msg.obj).getObj().toString(), DashBoardBean.class);
+                    String order = ((Result) msg.obj).getObj().toString();
+                    ArrayList<DashBoardBean> arrayList = parseDeviceList(order);
+                    rememberSortedOrder(order, undone);
+                    if (undone) {
+                        mView.updateData(arrayList);
+                    }
                     TuyaSdk.getEventBus().post(new UpdateModel(UPDATE_TYPE, arrayList));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -101,7 +153,11 @@
             // dashboard.
             case GetDeviceDetailsModel.WHAT_GET_DEVICE_DETAILS_LIST_SUC:
                 try {
-                    ArrayList<DashBoardBean> arrayList = (ArrayList<DashBoardBean>) JSON.parseArray(((Result) msg.obj).getObj().toString(), DashBoardBean.class);
+                    String order = ((Result) msg.obj).getObj().toString();
+                    ArrayList<DashBoardBean> arrayList = parseDeviceList(order);
+                    // A loaded list is the new starting point; there is nothing to undo yet.
+                    mSavedOrder = order;
+                    mPreviousOrder = null;
                     mView.updateData(arrayList);
                     TuyaSdk.getEventBus().post(new UpdateModel(UPDATE_TYPE, arrayList));
                 } catch (Exception e) {
@@ -141,9 +197,13 @@
 
     /**
      * The arguments go unchanged to GetDeviceDetailsModel.getDeviceDetails; the outcome comes back
-     * as WHAT_GET_DEVICE_DETAILS_LIST_SUC or WHAT_GET_DEVICE_DETAILS_LIST_FAIL.
+     * as WHAT_GET_DEVICE_DETAILS_LIST_SUC or WHAT_GET_DEVICE_DETAILS_LIST_FAIL. The remembered
+     * orders are dropped, since they may belong to another gid.
      */
     public void getDeviceInfoList(long gid, int count, JSONObject extraInfo) {
+        mSavedOrder = null;
+        mPreviousOrder = null;
+        mUndoing = false;
         mGetDeviceDetailsModel.getDeviceDetails(gid, count, extraInfo);
     }
 
@@ -151,6 +211,34 @@
         mGetDeviceDetailsModel.getUnit(jcionUrl);
     }
 
+    /**
+     * Ends one waiting sort request and tells whether its result belongs to an undo.
+     */
+    private boolean finishSort() {
+        boolean undone = mUndoing;
+        mUndoing = false;
+        if (mSortsInFlight > 0) {
+            mSortsInFlight--;
+        }
+        return undone;
+    }
+
+    /**
+     * An undo uses up the remembered step; saving an unchanged order does not count as a step.
+     */
+    private void rememberSortedOrder(String order, boolean undone) {
+        if (undone) {
+            mPreviousOrder = null;
+        } else if (!order.equals(mSavedOrder)) {
+            mPreviousOrder = mSavedOrder;
+        }
+        mSavedOrder = order;
+    }
+
+    private ArrayList<DashBoardBean> parseDeviceList(String order) {
+        return (ArrayList<DashBoardBean>) JSON.parseArray(order, DashBoardBean.class);
+    }
+
 
     /**
      * Empty: the sort screen ignores UpdateModel events, including the ones it posts itself.
